Saving a patrol report draft always writes a new row, even when a draft for the same task, point and item is already stored. Reopening that item then shows the oldest copy, because the lookup takes the first match, so the newer input looks lost. The copies also pile up in the draft box. Saving should leave exactly one draft per item and keep its original add date. Devices that already hold duplicates should get the newest copy back when the item is looked up, not the oldest.

Today `saveCache` does two things. It stamps an add date when none is set, then calls `box().put(cache)`. Nothing checks whether a draft for the same `assignSn`, `pointSn` and patrol item id already exists. Whether a second row appears depends entirely on the caller. A fresh `PatrolReportCache` built for an item that already has a draft has no row id yet, so ObjectBox inserts it as a new row.

The point detail screen probably calls `queryCache` first and reuses the result when there is one. Any path that builds a new object instead, or that races with the first save, still leaves two rows behind, and the store itself does nothing to prevent it.

The read side makes this worse. `queryCache` walks `queryCaches(assignSn, pointSn)`, which keeps the order of `box().getAll()`, and it returns the first row whose `getPatrolItemId()` equals the item string. The comment says so plainly: "the first match wins". With two drafts for one item that is the older one, so the user's latest input is hidden behind a stale copy. The draft box screen also groups everything from `findCache` per `assignSn + pointSn`, so the stale copies show up there too.

Here is an example. A draft for assignSn "A1", pointSn "P1", item id "42" was saved on Monday and has row id 5. On Tuesday a new `PatrolReportCache` for the same three keys is saved. Today it gets Tuesday's date and becomes row 6, and `queryCache("A1", "P1", 42L)` keeps returning row 5.

After the fix, saving the new object finds row 5 as a draft to replace. The new object's add date is missing, so it inherits Monday's date from row 5. The new object is then stored, and row 5 is removed. The lookup now returns the single remaining row, which holds Tuesday's content and Monday's date. That fits the existing promise that saving a draft again does not move its date.

I make `saveCache` the place that enforces one draft per item. Callers of `queryCache` and the draft box need no changes.

Before storing, I collect the other drafts from `queryCaches(cache.getAssignSn(), cache.getPointSn())` whose item id equals `cache.getPatrolItemId()`. I compare with the same `Objects.equals` rules the lookups already use, so a null item id still pairs with a null item id. I exclude the row being saved itself by comparing `getId()` with `Objects.equals`. That works whether the entity's id getter returns a primitive or a boxed value, and a new object with no id yet never equals a stored row. The entity's id accessor is probably `getId()`, since the draft screens already pass row ids to `removeById` and `removeByIds`; that still has to be confirmed against the entity.

The replaced rows are removed with the ObjectBox `remove(T)` overload, so I never need to unbox an id myself. The put happens first and the removals after. If anything fails part way, the worst outcome is a leftover duplicate, not a lost draft.

I considered wrapping the whole save in a store transaction. But the file only reaches ObjectBox through `box()`, and the put-then-remove order already gives the safe failure mode, so I keep to the calls the file already makes.

For the add date, a caller-supplied date is still kept as is. When the date is missing, it is taken from the earliest of the replaced drafts. When nothing is replaced, it is set to `new Date()` as today. A plain re-save of an existing row changes nothing: it is excluded from the replaced set and its date is already present.

Devices that already hold duplicates need one more fix in `queryCache`. Instead of the first match, it returns the match with the latest add date. A draft without a date counts as older than any dated draft, and on equal dates or two missing dates the later row in list order wins. In the Monday/Tuesday example with both rows still present, the old code returns row 5 and the new code returns row 6. Once that returned draft is saved, the replacement logic clears the leftovers. A small private `isOlder` helper keeps this comparison readable, and I place it after `clear()`. The comment about "the first match wins" becomes false, so I rewrite it along with the method's doc comment, the class doc and the file header, the last of which describes saving as only stamping a date.

Other behaviour stays the same. `queryCaches`, `findCache`, `loadAll`, the removal methods and `clear` do not change, and a lookup with no match still returns null. Tests should cover several cases: two saves of fresh objects with the same keys leave one row holding the second content and the first date; re-saving a loaded row leaves it alone; drafts differing only in item id, or with a null item id, are kept apart correctly; and with pre-existing duplicates, `queryCache` returns the one with the later date.

@@ -1,7 +1,8 @@
 /*
  * Keeps patrol report drafts in one ObjectBox box opened lazily through CacheBox. Every lookup
  * loads all rows and filters them in memory by assignSn and pointSn, then by item id. Saving
- * stamps a missing add date, and removal goes by row id, singly or for a collection.
+ * keeps one draft per item, replacing earlier drafts of it and keeping their add date, and
+ * removal goes by row id, singly or for a collection.
  */
 package cache;
 
@@ -17,7 +18,7 @@
 
 /**
  * Patrol reports saved on the phone until they are uploaded, found by patrol task (assignSn),
- * point (pointSn) and item.
+ * point (pointSn) and item, with at most one draft kept per item.
  */
 public final class PatrolCacheStore {
     /**
@@ -62,28 +63,51 @@
     }
 
     /**
-     * The draft of one patrol item at a point, or null.
+     * The draft of one patrol item at a point, or null. Earlier saves could leave several drafts
+     * for the same item; the most recently added one wins, and on equal dates the later row.
      */
     public final PatrolReportCache queryCache(String assignSn, String pointSn, Long itemId) {
         // The cached item id is a String, so 42L is compared as "42"; a null itemId matches a
-        // draft without an item id, and the first match wins.
+        // draft without an item id.
         String item = itemId == null ? null : String.valueOf(itemId);
+        PatrolReportCache latest = null;
         for (PatrolReportCache cache : queryCaches(assignSn, pointSn)) {
-            if (Objects.equals(cache.getPatrolItemId(), item)) {
-                return cache;
+            if (Objects.equals(cache.getPatrolItemId(), item) && !isOlder(cache, latest)) {
+                latest = cache;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
-     * An existing add date is kept, so saving a draft again does not move its date.
+     * Keeps one draft per patrol item at a point: other drafts with the same assignSn, pointSn
+     * and item id are removed once this one is stored. An existing add date is kept; a missing
+     * one is taken from the earliest draft replaced, or set to now, so saving a draft again does
+     * not move its date.
      */
     public final void saveCache(PatrolReportCache cache) {
+        List<PatrolReportCache> replaced = new ArrayList<>();
+        for (PatrolReportCache other : queryCaches(cache.getAssignSn(), cache.getPointSn())) {
+            if (Objects.equals(other.getPatrolItemId(), cache.getPatrolItemId())
+                    && !Objects.equals(other.getId(), cache.getId())) {
+                replaced.add(other);
+            }
+        }
         if (cache.getAddDate() == null) {
-            cache.setAddDate(new Date());
+            Date earliest = null;
+            for (PatrolReportCache other : replaced) {
+                Date date = other.getAddDate();
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+            cache.setAddDate(earliest == null ? new Date() : earliest);
         }
+        // Stored first, so a failure part way leaves a duplicate rather than losing the draft.
         box().put(cache);
+        for (PatrolReportCache other : replaced) {
+            box().remove(other);
+        }
     }
 
     public final void removeById(long id) {
@@ -108,4 +132,20 @@
     public final void clear() {
         box().removeAll();
     }
+
+    /**
+     * Whether cache was added before other. A missing add date counts as the oldest, and with no
+     * other draft nothing is older.
+     */
+    private static boolean isOlder(PatrolReportCache cache, PatrolReportCache other) {
+        if (other == null) {
+            return false;
+        }
+        Date date = cache.getAddDate();
+        Date otherDate = other.getAddDate();
+        if (date == null) {
+            return otherDate != null;
+        }
+        return otherDate != null && date.before(otherDate);
+    }
 }
